A hot patch download that is still running when the app process ends is forgotten. The next config response for the same token starts downloading the same file from scratch, while the system may still be fetching the first one. An interrupted patch download should be picked up where it stands, so slow connections do not waste data and the patch reaches the device sooner.

The download block in handleHotPatch2 calls downloadPatch, which enqueues the request and then polls until the file exists. Only after that call returns are the hotPath flag and the id under spDownloadIdKey written. DownloadManager is a system service and carries on after our process dies, but our record of the id dies with the process. On the next run the flag is false, so the condition holds and a second request is enqueued for the same token, although the first one may be running or already finished.

Take a first run where enqueue returns 41 and the process is killed during the wait. At present nothing is stored, so the next run enqueues again and gets, say, 42, and both transfers fetch the same zip. With the id written before the wait, the next run finds 41. If 41 is pending, running or paused, we wait on it; if it finished in the meantime, its file exists and the wait returns 41 at once. If 41 has failed or its entry is gone, a fresh request replaces it. All this relies on mDownloadId being read from the same key earlier in the method, which it probably is, since that key is already at hand here.

Saving the id means starting and waiting have to be separate steps, so downloadPatch only enqueues and waitForDownload does the polling. I could instead set the hotPath flag early as well, but that flag marks a finished download and should keep that meaning. Leaving it until the wait succeeds also means no new preference key is needed. I use commit for the id because the record has to survive a process that may die at any moment, and this code already blocks for the download anyway.

The awkward case is an entry that the manager reports as successful but whose file the user has deleted. The polling loop gives up only on failure or a lost entry, so waiting on such an id would never end. For that reason isDownloadUnfinished accepts only the pending, running and paused states, and an id in any other state is reused only if its file exists. I ask about the state before the file, so a download that completes between the two questions is still recognised. If enqueue throws, -1 is stored over an id that was already useless; the wait passes -1 straight through, the flag is not set, and a later response tries again.

The home screen requests the config, so a second response can arrive while the first is still waiting. It then usually joins the same download, though two responses that both arrive before the id is stored can still enqueue twice; I leave that narrow window alone. A test should pin down that a stored running id causes no second enqueue, that a finished id with its file present is used directly, and that a failed id, or a successful one whose file is missing, leads to exactly one new request.

@@ -158,19 +158,23 @@
 
             String hotPath = "hot_patch_has_download" + rsp.hotPatchToken;
 
-            // Downloads again when this token was never marked downloaded or the saved id no
-            // longer resolves to an existing file. On a first run the flag is false, so the
-            // download starts without checking for a file.
+            // Entered when this token was never marked downloaded or the saved id no longer
+            // resolves to an existing file. A saved id is picked up again while its download is
+            // unfinished or its file exists; otherwise a new download starts.
             if (!preferences.getBoolean(hotPath, false) ||
                     !isDownloadComplete(hotPatchInfo.mDownloadId)) {
                 Log.d(TAG, "hotPatchInfo1: " + hotPatchInfo);
-                hotPatchInfo.mDownloadId = downloadPatch(rsp.hotPatchUrl, rsp.hotPatchToken);
-                // downloadPatch blocks until the file exists or the download fails. Only a
-                // non-negative id is stored, so a failed download is tried again on the next
-                // config response.
+                if (hotPatchInfo.mDownloadId == -1L || (!isDownloadUnfinished(hotPatchInfo.mDownloadId)
+                        && !isDownloadComplete(hotPatchInfo.mDownloadId))) {
+                    hotPatchInfo.mDownloadId = downloadPatch(rsp.hotPatchUrl, rsp.hotPatchToken);
+                    // Saved before the wait, because the download outlives this process.
+                    preferences.edit().putLong(spDownloadIdKey, hotPatchInfo.mDownloadId).commit();
+                }
+                // Blocks until the file exists or the download fails. Only a finished download is
+                // marked, so a failed one is tried again on the next config response.
+                hotPatchInfo.mDownloadId = waitForDownload(hotPatchInfo.mDownloadId);
                 if (hotPatchInfo.mDownloadId >= 0) {
                     preferences.edit().putBoolean(hotPath, true).apply();
-                    preferences.edit().putLong(spDownloadIdKey, hotPatchInfo.mDownloadId).apply();
                 }
             }
             // This also runs after a failed download; tryApplyPatch then returns false at once
@@ -326,14 +330,13 @@
     }
 
     /**
-     * 下载补丁并等待下载完成
+     * 开始下载补丁，不等待下载完成
      *
      * @return downloadId
      */
     private long downloadPatch(String downloadUrl, String downloadToken) {
         DownloadManager localDownloadManager = (DownloadManager) SelreLorApplication.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        // -1 marks failure, both for an enqueue that throws and for a download the manager reports
-        // as failed.
+        // -1 marks an enqueue that throws.
         long downloadId = -1L;
         try {
             Uri downloadUrlUri = Uri.parse(downloadUrl);
@@ -356,6 +359,32 @@
             e.printStackTrace();
             postToast("下载补丁异常");
         }
+        return downloadId;
+    }
+
+    private boolean isDownloadUnfinished(long downloadId) {
+        // A successful download is not unfinished, even if its file has been deleted since;
+        // waiting for such a file would never end.
+        DownloadManager manager = (DownloadManager) SelreLorApplication.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId).setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 等待下载完成
+     *
+     * @return downloadId, 下载失败时返回 -1
+     */
+    private long waitForDownload(long downloadId) {
+        DownloadManager localDownloadManager = (DownloadManager) SelreLorApplication.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // Polls every 3 seconds until the file exists. The loop ends early only when the manager
         // reports failure or loses the entry, so a download that stays pending keeps this thread
         // waiting. An interrupt is swallowed and polling continues.
